Deleting a functional group fails outright when the request carries only a language and no country. A missing country object, or a missing country code, ends in a NullPointerException that is rolled back and passed to the caller. Stray whitespace around either code produces a locale that matches nothing. Clients that work per language, with no country, should be able to delete groups too. The deletion should then use a language-only locale, and padded codes should be read as the plain codes. Requests that already send both codes must behave exactly as today.

The service reads the country code with tmpRequest.getCountry().getCountryCode() and the language code with tmpRequest.getLanguage().getLanguageCode(). It passes new Locale(languageCode,countryCode) straight to deleteFunctionalGroup. The header comment says the same thing: the Locale is built from the request's language and country. So the country is treated as mandatory, even though a language-only locale is a perfectly valid thing to resolve a deletion against.

There are two ways a language-only request breaks today. If getCountry() returns null, the chained call throws NullPointerException before the updater is even fetched. If the country object exists but its code is null, the Locale constructor throws NullPointerException. Either way the generic catch(Exception) block rolls back and rethrows, and the caller sees an NPE instead of a deletion. A third, quieter problem is whitespace. new Locale("en", " gb ") keeps the padding in the country field, so the updater receives a locale that probably matches no stored data.

I want to keep the change inside the locale-building step, because that is the only part of this service that interprets the language and country. I will read the country code only when getCountry() is non-null, so countryCode keeps its initial null. Then I will pass both codes to a small private static helper, resolveLocale, which trims them. When the trimmed country is empty, the helper returns new Locale(language); otherwise it returns new Locale(language, country). I considered patching the expression inline at the call site, but a ternary nested inside the deleteFunctionalGroup argument list would be hard to read in this file's deep indentation. A named helper also gives a test something direct to pin down.

The language stays mandatory. The helper calls languageCode.trim() without a null check, so a request with a null language code still fails with NullPointerException, as it does now. I do not want this change to quietly start deleting against an empty-language locale. The getLanguage() chain is also left alone, so a missing language object keeps failing the same way.

Some examples make the difference concrete. With language "en" and country "GB", the present code builds en_GB, and the new code trims nothing and builds the same en_GB. With language "en" and a country object whose code is null, the present code throws NullPointerException from the Locale constructor and rolls back. The new code returns new Locale("en"), and the deletion proceeds and commits. With getCountry() returning null, the present code throws at getCountryCode(), and the new code leaves countryCode null and again resolves to "en". With language " en" and country " gb ", the present code produces a locale whose country field still holds the spaces. The new code produces en_GB, because Locale uppercases the trimmed country.

An empty-string country already worked before, since new Locale("en", "") equals new Locale("en"). The new branch just makes that outcome explicit and extends it to null and blank codes. Nothing else in the flow moves. The connection is borrowed before the try, commit happens after the delete returns, and the catch blocks and the finally that frees the connection are untouched. The empty DeleteFunctionalGroupResultDOMImpl is still created only after the delete call returns.

Three comments need attention. The header comment must say the country is optional. The inline comment explaining why the codes sit in separate variables for the Locale constructor becomes false once the constructor call moves into the helper, so I replace it with one pointing at resolveLocale. The new method carries its own javadoc, stating the trimming and the language-only fallback.

A test should cover several cases. A full language and country pair must reach the updater unchanged. A null country object and a null country code must each reach the updater as a language-only locale, with a commit. Padded codes must arrive trimmed. A null language code must still surface as an exception after a rollback, with the connection freed in every case. Since the helper is private, the assertions probably go through a stub IFunctionalGroupUpdater that records the Locale it receives. Whether SecurityProcessFactory can hand out such a stub still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles a delete-functional-group request by borrowing a pooled connection, building a Locale
- * from the request's language and country, and passing the target group id to the functional group
+ * from the request's language and, when present, its country (a request without a country, or
+ * with a blank country code, resolves to a language-only locale; both codes are trimmed first),
+ * and passing the target group id to the functional group
  * updater obtained from SecurityProcessFactory. The deletion is committed only after the updater
  * returns. A SQLException is rolled back and rethrown as a BusinessRuleException carrying the
  * general business error code. Any other exception is rolled back and rethrown unchanged. The
@@ -49,16 +51,21 @@
 					// nothing to roll back and the finally block is never reached.
 					con = dbPool.getConnection(IAdministrationConstants.DB_PROFILE,getClass().getName()+".execute");
 					try {
-											countryCode = tmpRequest.getCountry().getCountryCode();						
+											// The country is optional: a request that carries no
+											// country leaves countryCode null and is resolved
+											// against a language-only locale.
+											if (tmpRequest.getCountry() != null) {
+												countryCode = tmpRequest.getCountry().getCountryCode();
+											}
 											languageCode = tmpRequest.getLanguage().getLanguageCode();												
 											targetFunctionalGroupId = tmpRequest.getTargetFunctionalGroupId();
 											masterFactory = SecurityProcessFactory.getInstance();
 											functionalGroupUpdater = masterFactory.getFunctionalGroupUpdater();
-											// The Locale constructor takes the language first and
-											// the country second, which is why the codes were read
-											// into separate variables.
+											// The locale is resolved from the language and, when
+											// the request carries one, the country; see
+											// resolveLocale for the trimming and the fallback.
 											functionalGroupUpdater.deleteFunctionalGroup(con,
-																			new Locale(languageCode,countryCode),
+																			resolveLocale(languageCode,countryCode),
 																			targetFunctionalGroupId);
 											// The empty result is created only after the delete
 											// call returns, so any exception skips it.
@@ -88,4 +95,20 @@
 					// is never null.
 					return deleteFunctionalGroupsResult;
 	}	
+
+	/**
+	 * Builds the locale the deletion is resolved against.
+	 * Both codes are trimmed first. When the country code is null or blank,
+	 * a language-only locale is returned instead of failing, so clients that
+	 * work per language can still delete functional groups. The language
+	 * remains mandatory: a null language code fails as before.
+	 */
+	private static Locale resolveLocale(String languageCode, String countryCode) {
+		String language = languageCode.trim();
+		String country = (countryCode == null) ? "" : countryCode.trim();
+		if (country.length() == 0) {
+			return new Locale(language);
+		}
+		return new Locale(language, country);
+	}
 }
